The article detail screen updates its state in a tangled way. The favorite record id is assigned in three places, and each one has to remember to refresh both collect icons straight after. The detail callback fills the header, the HTML body, the video request and the hot list all in one long block. The article-scoped request parameters are also built by hand twice.

I want each piece of screen state updated from one place, so the favorite field and the two icons cannot drift apart and the detail handling reads as its separate parts. Nothing the user sees or the server receives should change.

Today the favorite state has a field, `favoriteId`, and a separate `showCollect()` that reads the field and sets the same image on `imgCollect` and `ivCollect`. Three paths write the field, and each follows the write with a call to `showCollect()`:

- `getArticleDetailSuccess` assigns `articleBean.getFavoriteId()`.
- `getFavorite` assigns the returned record id, or "" for a null entity.
- `cancelFavoriteSuccess` assigns "".

The rule "the icons always match the field" is therefore only kept by convention at every call site. Any future path that touches `favoriteId` and forgets `showCollect()` would leave the buttons showing the wrong state, and the next tap would then do the opposite of what the icon suggests.

The cleaner shape is to write the field and paint the icons in one place. I turn `showCollect()` into `updateFavorite(String favoriteId)`. It stores the value into the field and then computes the same image resource from it, with the same ternary between `ic_article_uncollected` and `ic_article_collected`. The three writers then become single calls. The field's comment gets a line saying it is written only through that method, so the convention is at least documented where the field lives.

I considered keeping `showCollect()` and adding a separate setter. That would leave two methods where one suffices, and `showCollect()` is private with no other caller. Folding it in is simpler.

The second duplication is the request parameters. `collect()` and the report callback both start with a new `HashMap<String, Object>` and put `"articleId"` with `id`. A small `articleParams()` helper returns a fresh map holding just that key, and both sites start from it. It must be a fresh map on every call: `collect()` goes on to put `"id"` for the cancel request, and a shared map would leak that key into a later report or add request.

The share request uses different keys, `"sourceType"` and `"sourceId"`. It is a different protocol from the article endpoints, so I leave it alone rather than bend the helper to cover it.

The third part is `getArticleDetailSuccess` itself. After the null check and the assignment of `this.articleBean`, it currently does five unrelated jobs in a row:

- makes the header group visible and fills title, author, date and avatar;
- sets the favorite state;
- massages and loads the HTML content;
- records `alivodId` and may ask for the play auth;
- shows or hides the recommend block and feeds the adapter.

I split these into `showHeader`, `showContent`, `requestVideo` and `showHotList`, with `updateFavorite` covering the favorite step. The callback then reads as a list of those steps in the same order as before. Order matters a little: the favorite icons are painted before the WebView load is started, and the video request goes out before the adapter receives data. Keeping the sequence means nothing observable shifts.

Some details have to carry over exactly:

- `showContent` returns early for a null or empty string, which is the negation of the old `if (!TextUtils.isEmpty(content))`. It applies the same `replaceAll("<img", ...)` and the same `loadDataWithBaseURL` arguments.
- `requestVideo` assigns `this.alivodId` unconditionally, just as the old code assigned `alivodId = articleBean.getAlivodId()` before the emptiness check. `showVideo` later reads that field to build the `VidAuth`, so that assignment must not move inside the condition.
- `showHotList` takes the `ArticleBean` rather than the list. The element type of `getHotList()` is declared elsewhere, and passing the bean avoids guessing it. It keeps the null-or-empty test that hides `llRecommend` and the `setNewData` call otherwise.

Two worked examples help check behaviour. Take a detail whose favorite id is "7", with an empty content string, an empty alivod id and a hot list of two items.

Under the present lines, `favoriteId` becomes "7" and both icons show collected. The WebView is not loaded. `alivodId` becomes "" and `getAliVideo` is not called. `llRecommend` is visible and the adapter gets the two items.

Under the new lines, `updateFavorite("7")` sets the same field and the same images. `showContent("")` returns at once. `requestVideo("")` stores "" and skips the request. `showHotList` shows the block and sets the same data. A tap on either collect button then builds a map with `"articleId"` set to the screen's id and `"id"` set to "7", and calls `CancelFavorite`, exactly as before.

Second example: `getFavorite` answers with a null entity. Before, `favoriteId` became "", the icons went to uncollected and the "收藏成功" toast appeared. After, `updateFavorite` receives the same expression's value, "", so the field, the icons and the toast are identical. That odd combination of a success toast with an uncollected icon is existing behaviour, and a refactor is not the place to change it. I keep the expression `entity == null ? "" : String.valueOf(entity.getFavoriteId())` character for character.

`cancelFavoriteSuccess` becomes `updateFavorite("")` followed by the unchanged toast. The comment about the next `collect()` adding the article again stays true.

The report path changes only in how its map is born. It still puts `"content"` with the chosen reason and calls `mPresenter.report(params)`. The keys and values the server receives are the same.

No public or protected signature changes. The interface callbacks keep their names and parameters, and the bundle handling in `initView` is untouched. The collection screen, which starts this activity with an int id, is therefore unaffected. The generated view binding depends only on the bound fields, none of which move.

A test for this should pin down four things:

- After each of the three favorite paths, the two buttons carry the same resource, and that resource matches the emptiness of `favoriteId`.
- `collect()` sends `"articleId"` alone when not collected, and `"articleId"` plus `"id"` when collected.
- A report sent right after a cancel request carries no `"id"` key.
- A detail with an empty alivod id never triggers `getAliVideo`, while a non-empty one does and leaves the id available for `showVideo`.

@@ -95,7 +95,8 @@
      */
     private ArticleBean articleBean;
     /**
-     * Empty while the article is not collected.
+     * Empty while the article is not collected. Written only through updateFavorite, which also
+     * refreshes both collect icons.
      */
     private String favoriteId;
     /**
@@ -172,8 +173,7 @@
      * Adds the article to the favorites, or removes it when it is already there.
      */
     private void collect() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("articleId", id);
+        HashMap<String, Object> params = articleParams();
         // An empty favoriteId means not collected, so the request adds the article; otherwise the
         // stored record id is sent so that record is removed.
         if (TextUtils.isEmpty(favoriteId)) {
@@ -184,7 +184,22 @@
         }
     }
 
-    private void showCollect() {
+    /**
+     * A fresh map naming this article, shared by the collect and report requests. Each call
+     * returns a new map so keys added by one request never reach another.
+     */
+    private HashMap<String, Object> articleParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("articleId", id);
+        return params;
+    }
+
+    /**
+     * Stores the favorite record id, empty meaning not collected, and refreshes both collect
+     * buttons from it, so the field and the icons cannot drift apart.
+     */
+    private void updateFavorite(String favoriteId) {
+        this.favoriteId = favoriteId;
         // Both collect buttons always get the same image, so they never disagree.
         int res = TextUtils.isEmpty(favoriteId) ? R.mipmap.ic_article_uncollected : R.mipmap.ic_article_collected;
         imgCollect.setImageResource(res);
@@ -198,27 +213,43 @@
             return;
         }
         this.articleBean = articleBean;
+        showHeader(articleBean);
+        // The server's favorite id sets the starting icon state, with an empty value meaning not
+        // collected.
+        updateFavorite(articleBean.getFavoriteId());
+        showContent(articleBean.getContent());
+        requestVideo(articleBean.getAlivodId());
+        showHotList(articleBean);
+    }
+
+    private void showHeader(ArticleBean articleBean) {
         groupTop.setVisibility(View.VISIBLE);
         tvTitle.setText(articleBean.getTitle());
         tvName.setText(articleBean.getAuthor());
         // Only year, month and day are shown; the time of day is dropped.
         tvTime.setText(DateUtil.longToString(articleBean.getCreateTime(), "yyyy-MM-dd"));
         ImageLoader.loadCircle(this, articleBean.getAuthorAvatarUrl(), ivHead);
-        // The server's favorite id sets the starting icon state, with an empty value meaning not
-        // collected.
-        favoriteId = articleBean.getFavoriteId();
-        showCollect();
-        String content = articleBean.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            // Images are fitted to the page width.
-            content = content.replaceAll("<img", "<img height=\"auto\" width=\"100%\"");
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }
-        // The video shows only for an article that has one; its play auth is fetched first.
-        alivodId = articleBean.getAlivodId();
+    }
+
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Images are fitted to the page width.
+        content = content.replaceAll("<img", "<img height=\"auto\" width=\"100%\"");
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void requestVideo(String alivodId) {
+        // The id is always kept for showVideo; the video shows only for an article that has one,
+        // and its play auth is fetched first.
+        this.alivodId = alivodId;
         if (!TextUtils.isEmpty(alivodId)) {
             mPresenter.getAliVideo(alivodId);
         }
+    }
+
+    private void showHotList(ArticleBean articleBean) {
         // The recommend block is hidden for a null or empty list; otherwise the adapter's data is
         // replaced with the hot list.
         if (articleBean.getHotList() == null || articleBean.getHotList().isEmpty()) {
@@ -232,16 +263,14 @@
     @Override
     public void getFavorite(Entity entity) {
         // The returned record id is kept so the next tap removes it.
-        favoriteId = entity == null ? "" : String.valueOf(entity.getFavoriteId());
-        showCollect();
+        updateFavorite(entity == null ? "" : String.valueOf(entity.getFavoriteId()));
         ToastUtils.showToast("收藏成功");
     }
 
     @Override
     public void cancelFavoriteSuccess(Entity entity) {
         // Clearing the id makes the next collect() add the article again.
-        favoriteId = "";
-        showCollect();
+        updateFavorite("");
         ToastUtils.showToast("已取消收藏");
     }
 
@@ -284,8 +313,7 @@
         new ReportListDialog(this, Arrays.asList(reason), new ReportListDialog.ReportIntefaceCallBack() {
             @Override
             public void setReportClick(String content) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("articleId", id);
+                HashMap<String, Object> params = articleParams();
                 // The chosen reason text itself is sent as the report content.
                 params.put("content", content);
                 mPresenter.report(params);
